The Spoolman panel section builds its leading card and its tool cards separately, although both should follow the same rules. Surface colour, border width, sizing, shape, the locked and busy rule and the tracking of the captured inputs are each written out twice, in slightly different wording, with locals that hide fields of the same name. A change to one kind of card is easily missed on the other. Please rework the section so that each shared rule is stated once. What the cards look like, when they are enabled and when their actions are rebuilt must stay as today.

The body emits two kinds of card: one leading card, and one card for each toolchanger tool. Both end in a call to AgentChecks.card with the same trailing numbers, 805306416 and 416, the same null argument and the same shape. Before that call, each kind prepares its own container colours, stroke and modifier. The preparation matches in both places, but nothing in the code says that it has to match.

The styling is the plainest case. The leading card goes through fullWidth and then cardModifier, with 1.0f, 48, 0.0f and 2. The tool card nests the same two calls in one line with the same four values. The surface colour is read from the same theme with the same 0L and 13. Someone who changes 48 in one place gets a section whose cards no longer line up, and the compiler has no reason to object.

The enabled rule is the second case. The leading card uses "not locked and not busy". The tool card uses "not locked and (not busy or selected)". These are one rule: the first is the second with the selected flag set to false. Written as two expressions, they read like two policies, and a reader has to work out for themselves that they agree.

The third case is the tracking of inputs. Both remembered actions depend on onSelect, the spool selection, onSpoolClick, onDelete and onEdit. The leading one adds selectedIndex, and the tool one adds the tool and its selected flag. Today these checks are chained through isChanged, isChanged3, isChanged5, isChanged7, isChanged9, isChanged11 and isChanged12, so checking that no input has been forgotten means following the whole chain. A forgotten input matters, because the card would then keep an action built from an old value.

Names make this harder to read. The local colors is a ThemeColors, while the field colors is the RoundedCornerShape, so the shape has to be fetched as this.colors. In the loop, onSpoolClick and onDelete are declared again as locals over the fields they copy. None of this is wrong at run time, but it means the same word has two meanings within one method.

I therefore want three private methods. emitCard holds the styling and the one call to AgentChecks.card. isCardEnabled holds the locked and busy rule and takes the selected flag. sharedInputsChanged asks the composer about the five inputs that both actions use. With these in place the hiding locals have no purpose, and the fields can be used directly.

I considered going further and folding both remembered blocks into one generic method that takes a factory. I decide against it. The two blocks use different group keys, -1573639353 and 698683352, and build different classes from different arguments. A shared version would need a key, a changed flag and a supplier, and would hide the pairing of startReplaceGroup and endGroup that the comments ask people to respect. Keeping each group open in the body, with only the common checks pulled out, leaves that pairing easy to see.

The single | must survive. sharedInputsChanged has to run all five checks even when the first reports a change, because the composer records each input as it is asked. The two callers must also join their own checks with |, not ||, or a changed shared input would skip the card's own inputs. I move the comment that explains this to the new method and extend it to cover the callers.

The order of the composer calls shifts a little. selectedIndex is now checked after the five shared inputs instead of third, and the tool and its flag also come after them. The container colours are requested inside emitCard, after the remembered action and the content handle, where today they come first. Each card still makes the same number of these calls, and the order is the same on every pass. That is what a positional store of this kind needs, so it should make no difference to what is remembered. CardsDefaults is the one piece I take on trust here: containerColors probably depends only on its arguments and the current theme.

An example for the enabled rule: the panel is unlocked, the spool is busy, its code is 7, and two tools have spoolId 7 and 9. Today the leading card gives true && !true, which is false. The tool with 7 is selected and gives true && (false || true), which is true, and the tool with 9 gives false. With the new method, isCardEnabled(false) is false for the leading card, isCardEnabled(true) is true for the first tool and isCardEnabled(false) is false for the second. The first tool's border is primary at 0.55f and the other two cards use the outline colour, as before.

The case of a selection that is not a Spool deserves care. Today the cast in the leading card runs only after the lock test, so a locked panel does not throw at that line, whereas an unlocked one does. It is tempting to cast once at the top and pass a Spool around, but then a locked panel would throw there too. I keep the cast inside isCardEnabled behind the same &&, so the failure appears under the same conditions. The present comment says simply that a non-Spool selection throws there, so I reword it to name the unlocked case.

The rebuild behaviour can be traced in the same way. Suppose only onEdit is replaced by another state between two passes. Today isChanged5 and isChanged12 both become true, so the leading SpoolSelectAction and every SyncRunnable are rebuilt. With the new method, sharedInputsChanged returns true in each group and both are rebuilt. If only selectedIndex changes, the shared check is false, the leading card's own check is true, and only the SpoolSelectAction is replaced. An empty slot is still caught by the comparison with obj5.

Nothing changes for callers. The new methods are private, and the public fields and the signature of invoke stay as they are, odd names included, because other code may read them. I also leave the two defaultPadding reads alone, as they have no part in the shared rules.

A test should pin down the agreement between the two kinds of card. With a recording composer, it should check the enabled flag for locked and unlocked, busy and idle, and selected and unselected cards, along with the border colour for a selected tool. It should also change each of the five shared inputs in turn and expect both actions to be rebuilt, then change selectedIndex alone and expect only the leading one. One case should hold a locked panel with a selection that is not a Spool and no tools, to make sure the cast still waits for the lock test.

@@ -3,7 +3,8 @@
  * It emits one leading card, then one card per toolchanger tool in the order given by
  * SelectorLambda(9). Each card's first argument is a ValueProvider kept in the composer and
  * rebuilt only when one of its tracked inputs changes. The fields are captured inputs shared by
- * all of these cards.
+ * all of these cards. emitCard, isCardEnabled and sharedInputsChanged hold what the cards have in
+ * common: their styling, when they are enabled, and which inputs they all track.
  */
 package app.core;
 
@@ -59,50 +60,30 @@
     if ((changed & 17) != 16 || !composer.getSkipping()) {
       SpoolItem tabState = panelState;
       SelectableItem activeSlot = spoolSelection;
-      ThemeColors colors = layoutInfo;
-      // The leading card is enabled only when the panel is unlocked and the spool value is not
-      // busy. A non-Spool selection throws here on the cast.
-      boolean enabledA = !tabState.locked && !((Spool) activeSlot).value.busy;
+      // The leading card never counts as selected, so a busy spool always disables it. On an
+      // unlocked panel a non-Spool selection throws here on the cast.
+      boolean enabledA = isCardEnabled(false);
       Theme sp = CardsDefaults.defaultPadding;
-      ColorValues cardColors = CardsDefaults.containerColors(colors.surface, 0L, composer, 13);
   
-      long itemBg = colors.outline;
-      StrokeSpec borderStroke = Strokes.of(1, itemBg);
-      Modifier baseModifier = Modifier.Companion;
-      Modifier fullWidth = androidx.compose.foundation.layout.b.e(baseModifier, 1.0f);
-      Modifier cardModifier = androidx.compose.foundation.layout.b.i(fullWidth, 48, 0.0f, 2);
+      long itemBg = layoutInfo.outline;
       // startReplaceGroup and endGroup(false) bracket the remembered value, so they must stay
       // paired around both the lookup and the rebuild.
       composer.startReplaceGroup(-1573639353);
-      // The single | runs every changed or changedInstance call, so the composer records each
-      // input even after one has already changed.
-      boolean isChanged = composer.changedInstance(onSelect) | composer.changedInstance(activeSlot);
       Integer num = selectedIndex;
-      boolean isChanged3 = isChanged | composer.changed(num);
-      boolean isChanged5 = composer.changedInstance(onSpoolClick) | isChanged3 | composer.changed(onDelete) | composer.changed(onEdit);
+      boolean isChanged = sharedInputsChanged(composer) | composer.changed(num);
       Object obj4 = composer.rememberedValue();
       Object obj5 = DefaultLayoutSpec.DEFAULT;
       // SpoolSelectAction is rebuilt when any tracked input changed or the slot still holds the
       // DefaultLayoutSpec.DEFAULT marker.
-      if (isChanged5 || obj4 == obj5) {
-        Integer num2 = selectedIndex;
-        PrinterSession printerActive = onSpoolClick;
-        CoroutineScope scope = onSelect;
-        ValueProvider onDelete = this.onDelete;
-        MutableState shortToastEvent = onEdit;
-        SpoolSelectAction selectAction = new SpoolSelectAction(scope, activeSlot, num2, printerActive, onDelete, shortToastEvent);
-        composer.updateRememberedValue(selectAction);
-        obj4 = selectAction;
+      if (isChanged || obj4 == obj5) {
+        obj4 = new SpoolSelectAction(onSelect, activeSlot, num, onSpoolClick, onDelete, onEdit);
+        composer.updateRememberedValue(obj4);
       }
       ValueProvider title = (ValueProvider) obj4;
       composer.endGroup(false);
       ContentLambda addItem = CommonUtilsKt.rememberRetainedHandle(1347256715, 
       new SpoolContent(activeSlot, num, 1), composer);
-      RoundedCornerShape contentModifier = this.colors;
-      // The leading card uses the shared RoundedCornerShape field as its shape argument, as every
-      // tool card does.
-      AgentChecks.card(title, cardModifier, enabledA, contentModifier, cardColors, borderStroke, null, addItem, 
-      composer, 805306416, 416);
+      emitCard(title, enabledA, itemBg, addItem, composer);
 
       List<ToolchangerTool> toolChangerTools = tabState.toolchanger.tools;
       SelectorLambda selector = new SelectorLambda(9);
@@ -111,40 +92,27 @@
         int id = ((Spool) activeSlot).code;
         // Several tools sharing the spool's code would all be marked selected.
         boolean isSelected = tool.spoolId == id;
-        // While the spool is busy, only a selected tool's card stays enabled, and a locked panel
-        // disables every card. For an unlocked, busy panel, a selected tool is enabled and the
-        // others are not.
-        boolean isEnabled = !tabState.locked && (!((Spool) activeSlot).value.busy || isSelected);
+        boolean isEnabled = isCardEnabled(isSelected);
         Theme zero2 = CardsDefaults.defaultPadding;
-        ColorValues cardColors2 = CardsDefaults.containerColors(colors.surface, 0L, composer, 13);
         // shows a border around the selected item
-        long borderColor = isSelected ? ColorValue.withAlpha(0.55f, colors.primary) : itemBg;
-        StrokeSpec borderStroke2 = Strokes.of(1, borderColor);
-        Modifier fillMaxWidth2 = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(baseModifier, 1.0f), 48, 0.0f, 2);
+        long borderColor = isSelected ? ColorValue.withAlpha(0.55f, layoutInfo.primary) : itemBg;
         // Each tool opens its own replace group with the same key, so remembered values follow the
         // tool's position in the sorted list.
         composer.startReplaceGroup(698683352);
-        boolean isChanged2 = composer.changedInstance(onSelect);
-        PrinterSession onSpoolClick = this.onSpoolClick;
-        boolean isChanged7 = isChanged2 | composer.changedInstance(onSpoolClick);
-        ToolchangerTool tool2 = tool;
-        boolean isChanged9 = isChanged7 | composer.changedInstance(tool2) | composer.changedFlag(isSelected) | composer.changedInstance(activeSlot);
-        ValueProvider onDelete = this.onDelete;
-        boolean isChanged11 = isChanged9 | composer.changed(onDelete);
-        MutableState shortToastEvent = this.onEdit;
-        boolean isChanged12 = isChanged11 | composer.changed(shortToastEvent);
+        boolean isChanged2 = sharedInputsChanged(composer) | composer.changedInstance(tool)
+            | composer.changedFlag(isSelected);
         Object obj6 = composer.rememberedValue();
         // SyncRunnable is rebuilt when any of its seven inputs change. isSelected is tracked with
         // changedFlag because it is a boolean.
-        if (isChanged12 || obj6 == obj5) {
-          obj6 = new SyncRunnable(onSelect, onSpoolClick, tool2, isSelected, activeSlot, onDelete, shortToastEvent);
+        if (isChanged2 || obj6 == obj5) {
+          obj6 = new SyncRunnable(onSelect, onSpoolClick, tool, isSelected, activeSlot, onDelete, onEdit);
           composer.updateRememberedValue(obj6);
         }
         ValueProvider title2 = (ValueProvider) obj6;
         composer.endGroup(false);
         ContentLambda addCard = CommonUtilsKt.rememberRetainedHandle(591551008, 
-          new DiagnosticsLambda(isSelected, tool2, 3), composer);
-        AgentChecks.card(title2, fillMaxWidth2, isEnabled, contentModifier, cardColors2, borderStroke2, null, addCard, composer, 805306416, 416);
+          new DiagnosticsLambda(isSelected, tool, 3), composer);
+        emitCard(title2, isEnabled, borderColor, addCard, composer);
       }
     } else {
       // When skipping, the composer jumps to the end of the group and reuses what it emitted last
@@ -153,4 +121,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Emits one card of the section. Sizing, surface colour, border width and shape are the same for
+  // every card. The caller picks the action, the enabled state, the border colour and the content.
+  private void emitCard(ValueProvider action,
+                        boolean enabled,
+                        long borderColor,
+                        ContentLambda content,
+                        UiComposer composer) {
+    ColorValues cardColors = CardsDefaults.containerColors(layoutInfo.surface, 0L, composer, 13);
+    StrokeSpec borderStroke = Strokes.of(1, borderColor);
+    Modifier fullWidth = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
+    Modifier cardModifier = androidx.compose.foundation.layout.b.i(fullWidth, 48, 0.0f, 2);
+    AgentChecks.card(action, cardModifier, enabled, colors, cardColors, borderStroke, null, content,
+        composer, 805306416, 416);
+  }
+
+  // A locked panel disables every card. On an unlocked panel a busy spool disables every card that
+  // is not selected. The cast runs only after the lock test has passed.
+  private boolean isCardEnabled(boolean isSelected) {
+    return !panelState.locked && (!((Spool) spoolSelection).value.busy || isSelected);
+  }
+
+  // Checks the inputs that every card's action captures. The single | runs every changed or
+  // changedInstance call, so the composer records each input even after one has already changed.
+  // Callers must add their own inputs with | as well.
+  private boolean sharedInputsChanged(UiComposer composer) {
+    return composer.changedInstance(onSelect)
+        | composer.changedInstance(spoolSelection)
+        | composer.changedInstance(onSpoolClick)
+        | composer.changed(onDelete)
+        | composer.changed(onEdit);
+  }
 }
